The management plug-in inventory registers its verbs, add_mp_to_mpa and add_group_to_mpa, but gives callers no way to ask which verbs belong to the group. The verb names exist only as literals buried inside the registration code. Anything that wants to list the group's verbs, or check whether a given verb name belongs to it, has to build a full controller context or copy the names by hand, and copies drift. The inventory class should answer both questions itself: list its verb names in registration order, and say whether a name is one of them.

Today getInventory builds a DefaultVerbHandler and a DefaultCLIControllerContext. It registers two verbs through addVerbWithNLSKeyArray, each keyed by a VerbKey made from the namespace "em", a verb name and VERB_VERSION. It then registers the help group. The verb names "add_mp_to_mpa" and "add_group_to_mpa" appear only as string literals passed straight into the VerbKey constructors. The class has no other public member, so the only way to learn which verbs make up the management plug-in group is to build the whole context and dig into it. The alternative is to repeat the literals elsewhere.

That gap rests on this file's own job. The class is described as the inventory of the verbs that make up the group, yet it cannot produce that list on its own. A help or documentation tool, a test, or a dispatcher that wants to tell whether a verb belongs to this group should be able to ask the inventory directly. It should not need to duplicate names that can drift out of step with the registration.

I want the names to have one source. I will lift the two literals into private constants and collect them in a private array whose order matches the registration order. The two VerbKey constructions will use the constants, so a name can no longer differ between what is registered and what is reported. On top of that array I add two public static queries. One returns the verb names. The other tells whether a given name is one of them.

The code suggests a broader route. The two registration blocks follow the same pattern, so I could turn the whole inventory into a table of rows (verb name, class name, summary key, usage keys) and loop over it. That would also serve the query, but it rewrites the registration of every verb and its NLS keys for a feature that only needs the names. I keep the registration blocks as they are and change only the verb-name argument. The usage and summary keys, the class names, the help group and the order of registration stay exactly as now.

The listing method must not hand out the private array, because a caller could then overwrite an entry and corrupt what later calls report. It copies the array with System.arraycopy into a new array each time. Changing the returned array therefore has no effect on the inventory, and the Javadoc says so. The membership check walks the array and compares with equals, calling it on the stored name rather than on the argument. A null argument therefore simply yields false instead of throwing. The comparison is exact and case-sensitive, which matches how the names are handed to VerbKey.

Two examples. Today nothing in the class answers "is add_group_to_mpa a management plug-in verb?"; a caller must construct the context. Afterwards the membership check with "add_group_to_mpa" returns true. With "ADD_GROUP_TO_MPA" or "remove_mp" it returns false, and with null it returns false. The listing returns a two-element array holding "add_mp_to_mpa" then "add_group_to_mpa", the same order in which getInventory registers them.

Nothing else has to change. The comments "add verb "add_mp_to_mpa"" and "add verb "add_group_to_mpa"" remain accurate because the constants carry those exact values. The note that both verbs are registered under "em" with the same VERB_VERSION is untouched and still true. getInventory keeps its signature and behaviour, so any existing caller gets the same context as before. No NLS key and no verb class name changes, so the messages class and the verb implementations are not affected. If a verb is added to the group later, its name goes into the array next to the constants, and the comment above them says that the array follows registration order.

A test should pin down that the listing returns exactly the two names in registration order. It should check that modifying the returned array does not change a second call's result. It should check that the membership check accepts both names and rejects a differently cased name, an unknown name and null. Ideally it should also confirm that every listed name is actually registered by getInventory, so that the two cannot drift apart.

@@ -16,6 +16,13 @@
     // Name of the help group; its title is the MP_HELP_GROUP NLS string in
     // MPVerbClientSideMsg.
     private static final String HELP_GROUP = "management plug-in";
+    // Names of the verbs in the group; VERB_NAMES lists them in the order getInventory() registers them.
+    private static final String ADD_MP_VERB = "add_mp_to_mpa";
+    private static final String ADD_GROUP_VERB = "add_group_to_mpa";
+    private static final String[] VERB_NAMES = new String[]
+    {
+        ADD_MP_VERB, ADD_GROUP_VERB
+    };
 
     /**
      * A static method that encapsulates all of the inventory for the <em>management plug-in</em> verb group.
@@ -43,7 +50,7 @@
             new NLSKey(msgclass, "ADD_MP_SUMMARY")
         };
         // Both verbs are registered under "em" with the same VERB_VERSION.
-        VerbKey vk = new VerbKey("em", "add_mp_to_mpa", VERB_VERSION);
+        VerbKey vk = new VerbKey("em", ADD_MP_VERB, VERB_VERSION);
         // The verb class is named by string, so it must stay equal to AddMPVerb's fully qualified
         // name.
         dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emx.verb.AddMPVerb", null, null, mpUsageKeys, mpSummaryKeys,
@@ -58,7 +65,7 @@
         {
             new NLSKey(msgclass, "ADD_GROUP_SUMMARY")
         };
-        vk = new VerbKey("em", "add_group_to_mpa", VERB_VERSION);
+        vk = new VerbKey("em", ADD_GROUP_VERB, VERB_VERSION);
         dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emx.verb.AddGroupVerb", null, null, groupUsageKeys,
             groupSummaryKeys, helpGroup);
       
@@ -68,4 +75,35 @@
         context.registerHelpGroup(helpGroup, groupName);
         return context;
     }
+
+    /**
+     * Returns the names of the verbs that make up the <em>management plug-in</em> group, in the order in which
+     * {@link #getInventory()} registers them.
+     *
+     * @return A new array holding the verb names; changing it does not affect the inventory.
+     */
+    public static String[] getVerbNames()
+    {
+        String[] names = new String[VERB_NAMES.length];
+        System.arraycopy(VERB_NAMES, 0, names, 0, VERB_NAMES.length);
+        return names;
+    }
+
+    /**
+     * Tells whether a verb belongs to the <em>management plug-in</em> group.
+     *
+     * @param verbName The verb name to look up, for example <code>add_mp_to_mpa</code>.
+     * @return <code>true</code> if {@link #getInventory()} registers a verb of exactly that name.
+     */
+    public static boolean isGroupVerb(String verbName)
+    {
+        for (int i = 0; i < VERB_NAMES.length; i++)
+        {
+            if (VERB_NAMES[i].equals(verbName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
